The insulin graph misbehaves when a reload starts before the previous one has finished, for example when the date range is changed twice quickly or when the user comes back from the graph options while data is still loading. Each reload opens another "loading" dialog, and the earlier ones can stay on screen for good. Results can also arrive out of order, so the graph can show readings from one range on the axes of another. Only the most recent request should reach the graph, with a single loading dialog that closes once it is plotted.

Today loadData does three things on every call. It shows a fresh ProgressDialog and overwrites mProgressDialog with it. It starts a thread that writes the shared values field from whatever currentStart and currentEnd hold when the thread gets there. It then loads the page, and the page calls loadGraph, which reads values together with the current range fields. The comment at the top of the method already says there is no loading guard. Nothing ties a result to the request that produced it.

Several paths call loadData: the date picker listener, onRestart after the options screen, and the dismissal of the lite sample notice. Nothing prevents two of these from overlapping. The first symptom is the dialog. Say two loads run. The second ProgressDialog.show replaces the reference to the first, and both dialogs sit in loadDialogs. donePlotting dismisses and removes only mProgressDialog, which is the second dialog, so nothing ever closes the first one. It stays on screen until the activity is torn down.

The second symptom is worse. Suppose the range goes from thirty days to seven days while the thirty-day query is still running. The listener sets currentStart and currentEnd to the seven-day range and starts a second thread. If the thirty-day thread finishes last, values ends up holding thirty days of readings. loadGraph then calls createJSONData and loadOptions with the seven-day currentStart and currentEnd. The picker and the axes say seven days while the data says thirty. Nothing on screen hints that the two disagree.

A smaller flaw sits in the same place. The threads read currentStart and currentEnd directly, and they are the very Time objects the listener hands over. Time is mutable. If the picker later adjusts the object it passed, a running query or the graph builder sees the change partway through.

The fix I want is to give every request an identity and let only the newest one reach the page. Each loadData call increments mLoadGeneration and captures the new value. It also copies the range with the Time copy constructor, so the query and the graph builder both work on a private start and end that nobody else can change. The background thread fills a local result and no longer writes a shared field. Once it is back on the UI thread it compares its captured generation with mLoadGeneration. A mismatch means a newer request exists, so the result is dropped and the page is not reloaded for it.

When the generation matches, the result, its range and its generation are stored together in one immutable LoadedGraph object, and that object goes into a single volatile field before loadUrl runs. loadGraph runs on the JavaScript interface thread. It reads that field exactly once and builds both the JSON data and the options from the same object, so data and axes can no longer come from different ranges. I prefer a single snapshot object to separate volatile fields for values, start and end. With separate fields, loadGraph could still read the new values next to the old start.

mLoadGeneration is only read and written on the UI thread: in loadData, in the post-query runnable and in the dismissal runnable. So it needs no volatile. The two fields that cross threads, mLoaded and mPlottedGeneration, are marked volatile.

For the dialog I reuse rather than stack. loadData shows and registers a new ProgressDialog only when mProgressDialog is null. Otherwise the dialog that is already up simply stays up for the new request. donePlotting now posts its work to the UI thread, because the interface thread is not where the dialog field and loadDialogs are otherwise handled. There it dismisses, removes and clears the dialog only if the generation last handed to the page equals mLoadGeneration. loadGraph records that generation in mPlottedGeneration before handing the data over. This way a page drawing an older request cannot close the dialog that belongs to a newer one.

I looked at other options. One is to refuse new loads while one is running, with a simple busy flag. That would throw away the user's latest range choice, which is the one that matters. Another is to cancel the running thread. The database select and the sample generator offer no cancellation, so the thread would run to completion anyway. Letting it finish and discarding its result is simpler and just as correct.

I considered passing the generation through the page to donePlotting. That would change the contract with simple_graph.html, which calls loadGraph and donePlotting without arguments. That asset should stay as it is, so the bookkeeping stays on the Java side.

One interleaving is worth walking through. The first load finishes and calls loadUrl. The second load finishes before the first page has called loadGraph. The first page then picks up the second snapshot, since it reads whatever mLoaded holds, and records generation 2. Its donePlotting may close the dialog a moment before the second page load redraws the same data. The graph never shows stale data in that case. At worst the dialog closes slightly early, and I accept that.

The opposite interleaving is the one the check exists for. The first page plots generation 1 while generation 2 is still querying. Its donePlotting sees 1 against 2 and leaves the dialog open. The second result then arrives, is stored and is plotted, and its donePlotting closes the single dialog. With one request at a time the behaviour is unchanged: one dialog, one query over the current range, one page load, one dismissal.

Here is the concrete case. A user at thirty days picks seven days while the first query is running. Today that produces two dialogs, one of which never closes, and possibly thirty-day readings on a seven-day axis. After the change mLoadGeneration becomes 2. The thirty-day result is discarded when it compares 1 with 2. The seven-day snapshot is plotted with its own start and end, and the one dialog closes after it. The false comments also have to go: the "no loading guard" note in loadData, the note that values must be set before the page loads, and the descriptions of the values and mProgressDialog fields.

A test should pin down three things. Two loadData calls in quick succession leave exactly one entry in loadDialogs and none after the final donePlotting. A result from a superseded generation never reaches mLoaded. The range passed to createJSONData always equals the range passed to loadOptions, and both equal the range that was queried. A good check for the last point is to change the picker's Time object after the request has started and confirm the graph still uses the range captured at the start.

@@ -56,9 +56,22 @@
 	private DataHelperInsulin dh;
 
 	/**
-	 * The array with the newly fetched data
-	 */
-	private ArrayList<ReadingInsulin> values;
+	 * The most recently fetched data together with the date range it was
+	 * fetched for. Written on the UI thread, read by the JS-interface thread.
+	 */
+	private volatile LoadedGraph mLoaded;
+
+	/**
+	 * Number of the latest load request. Every call to loadData increments it,
+	 * so results of older requests can be recognised and discarded.
+	 * Only touched on the UI thread.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * Number of the load whose data was last handed to the page in loadGraph
+	 */
+	private volatile int mPlottedGeneration = -1;
 
 	/**
 	 * Surface for the graph
@@ -71,7 +84,8 @@
 	private CustomHandler handler;
 
 	/**
-	 * The "loading data..." alert dialog
+	 * The "loading data..." alert dialog. Only one is shown at a time; it stays
+	 * up until the latest load has been plotted and is null while no load is pending.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -148,7 +162,8 @@
 @Override
 public void onRestart(){
 	// onRestart runs when this activity returns after being stopped, for example after
-	// ViewInsulinGraphPreferences closes, so the graph is reloaded then.
+	// ViewInsulinGraphPreferences closes, so the graph is reloaded then. If a load is
+	// still running, the new one supersedes it.
 	super.onRestart();
 	loadData();
 }
@@ -176,25 +191,40 @@
 	 * attached handler and gets the data via a JavaScriptInterface<br/>
 	 */
 	protected void loadData() {
-        // This method has no loading guard. Each call shows a new progress dialog and starts a new
-        // thread.
-        mProgressDialog = ProgressDialog.show(this, "", getText(R.string.loadingGraphics), true);
-        loadDialogs.add(mProgressDialog);
+		// A new request supersedes any load still running: its result is discarded
+		// and the progress dialog already shown stays up for the new one.
+		mLoadGeneration++;
+		final int generation = mLoadGeneration;
+		// Copy the range, so the query and the graph builder see the range of this
+		// request even if the picker changes it meanwhile.
+		final Time start = new Time(currentStart);
+		final Time end = new Time(currentEnd);
+
+		if(mProgressDialog == null) {
+			mProgressDialog = ProgressDialog.show(this, "", getText(R.string.loadingGraphics), true);
+			loadDialogs.add(mProgressDialog);
+		}
 
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				// query the sqlite database
+				final ArrayList<ReadingInsulin> result;
 				if(mIsLite) {
-					values = DataGenerator.generateSampleInsulinData(GraphViewInsulin.this,currentStart,currentEnd);
+					result = DataGenerator.generateSampleInsulinData(GraphViewInsulin.this,start,end);
 				} else {
-					values = dh.select("datetime",currentStart,currentEnd,null);
+					result = dh.select("datetime",start,end,null);
 				}
-				// values must be set before the page loads, because the page then calls loadGraph,
-				// which reads it. The WebView is used on the UI thread.
+				// The snapshot must be set before the page loads, because the page then calls
+				// loadGraph, which reads it. The WebView is used on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(generation != mLoadGeneration) {
+							// a newer request is running, drop this result
+							return;
+						}
+						mLoaded = new LoadedGraph(generation, result, start, end);
 						webview.loadUrl("file:///android_asset/simple_graph.html");
 					}
 				});
@@ -220,10 +250,14 @@
 		 * JS-Script tells us it's time to start drawing the graph
 		 */
 		public void loadGraph() {
+			// Read the snapshot once, so data and options always belong to the same range.
+			final LoadedGraph loaded = mLoaded;
+
 			// setup the data for the graph
 			GraphDataBuilderInsulin gdb = new GraphDataBuilderInsulin(GraphViewInsulin.this);
-			gdb.createJSONData(values,currentStart,currentEnd);
-			gdb.loadOptions(currentStart,currentEnd,null,null);
+			gdb.createJSONData(loaded.values,loaded.start,loaded.end);
+			gdb.loadOptions(loaded.start,loaded.end,null,null);
+			mPlottedGeneration = loaded.generation;
 
 			// Data and options are passed as JSON text, in that order, to the page's gotGraph
 			// function, loaded on the UI thread.
@@ -240,8 +274,36 @@
 		 * Close the "loading data..."-pleasewait message
 		 */
 		public void donePlotting() {
-			mProgressDialog.dismiss();
-			loadDialogs.remove(mProgressDialog);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A page showing an older request must not close the dialog of a newer one.
+					if(mPlottedGeneration != mLoadGeneration || mProgressDialog == null) {
+						return;
+					}
+					mProgressDialog.dismiss();
+					loadDialogs.remove(mProgressDialog);
+					mProgressDialog = null;
+				}
+			});
+		}
+	}
+
+	/**
+	 * The data of one load request and the date range it was fetched for
+	 */
+	private static final class LoadedGraph {
+
+		final int generation;
+		final ArrayList<ReadingInsulin> values;
+		final Time start;
+		final Time end;
+
+		LoadedGraph(int generation, ArrayList<ReadingInsulin> values, Time start, Time end) {
+			this.generation = generation;
+			this.values = values;
+			this.start = start;
+			this.end = end;
 		}
 	}
 }
